App tasks are all made from one template and carry the same task id, yet a day's completed tasks are remembered by that id alone. Once one app's task is rewarded, the others look done too, and rewarding a second app overwrites the first one's record.

Each app's task should count as done on its own. An app already rewarded today must not be rewarded again that day and should not be offered again, even if it was uninstalled. Asking whether the bare id is done should no longer answer with an app's task. Tasks without an app keep working as they do now.

The install list builds one task per app by copying a single template, then sets `appInfoBean` and `taskName` on the copy. Nothing there touches the task id, so every app task carries the template's id. That is fine for display, but the record of what was done today is keyed by `taskId` and nothing else, so all apps share a single slot.

Two things follow. `getSaveDayCompleteTask` takes only an id and returns whatever sits in that slot, so after one app is rewarded it answers for every other app as well. `TaskBean` asks exactly this question with its own id and compares the result with null, and `executeTask` branches on `computeTaskStatus`, which probably rests on that answer. The second app of the day is then most likely treated as finished before it has paid anything. On top of that, `saveDayCompleteTask` removes the old entry and writes the new one under the same id, so the first app's record is lost if a second one does get through.

Take a template with id "90" and the apps com.example.a and com.example.b. Today, rewarding the first stores "90" with the task of com.example.a, and a lookup of "90" for com.example.b finds it. If com.example.b is submitted anyway, "90" now holds com.example.b and nothing says that com.example.a was paid. With the new key the map holds "90_com.example.a" and then "90_com.example.b", a lookup of "90" gives null, and each app can be asked about separately.

The tempting shortcut is to give each copy its own task id when the list is built. Every lookup would then fall into place by itself. But the id comes from the config template, and other code probably matches on it or passes it along, so a made-up id could break things well away from here. I prefer to leave the id alone and make only the bookkeeping aware of the app. `getStepKey` already combines task id and package name for steps, so the same shape for whole tasks fits in.

Once the bare id no longer says "done" for an app task, something else has to stop a repeat. A list that is still open holds the rewarded task object, and its status may go back to looking claimable. So `executeTask` checks the app before it looks at the status, and `submitAction` checks it before it touches any award. The second check matters most, because dialogs call `submitAction` directly without going through `executeTask`. When it refuses, no award is given and none of the rest of the method runs.

The list needs the same check. Its existing condition skips an app that is installed and not new, which does not cover an app that was rewarded and then uninstalled: that one comes back. Until now the shared record would probably have marked it as done; with separate records it would look open while every attempt is refused. Leaving it out for the rest of the day is more honest than showing an entry that does nothing.

The day's records are also written to the cache, so a map saved earlier the same day may still hold an app task under the bare id. I don't want that entry to go on blocking the other apps, nor to forget that its own app was paid. For that reason the per-app check compares the id and package of the stored tasks instead of looking up a key, and `getSaveDayCompleteTask` ignores an entry that belongs to an app. The stored shape stays a map from string to task; only the key text of app tasks differs.

Tasks without a package keep their plain id as key, so their lookup and their move to the end on completion work as before. The move to the end still happens for app tasks too, under their own key, so the order of completion stays meaningful. The per-app check returns false straight away when the package is empty, which means ordinary tasks that are meant to run several times a day are never held back by it.

One assumption remains to be checked: that only the copies made for the install list carry an `appInfoBean`. If a configured task brought its own app, a lookup by its bare id would no longer report it as done, although `executeTask` and `submitAction` would still refuse a second round.

Tests should reward com.example.a and then expect that com.example.b is still payable, that a second submission for com.example.a gives nothing, and that com.example.a is missing from the list even when it is not installed. A further case should load a record saved under the bare id with an app inside and expect the same answers. Last, a plain task submitted twice should still be found by its id and sit last in the day's order.

@@ -83,7 +83,10 @@
         val instance: RalmetroTaskManager? get() = getInstance()
     }
 
-    /** 已完成任务 of one day: task id -> the task as it was submitted, in completion order. */
+    /**
+     * 已完成任务 of one day, as they were submitted and in completion order. The key is the task id,
+     * for an app task "taskId_packageName", as the app tasks share the id of their template.
+     */
     private class DayCompleteTask {
         var date: String? = null
         var tasks: LinkedHashMap<String, TaskBean>? = null
@@ -251,6 +254,11 @@
             return
         }
         processingTask(task)
+        // The task id alone does not tell the app tasks apart, so the app is checked here.
+        if (isAppTaskCompleteToday(task.taskId, task.appInfoBean?.packageName)) {
+            LogUtil.d(TAG, "executeTask task ${task.taskId} ${task.appInfoBean?.packageName} 已完成")
+            return
+        }
         when (task.computeTaskStatus) {
             TaskTypeEnum.TASK_STATUS_1.type -> {
                 submitAction(task, task.taskProgress?.firstOrNull())
@@ -310,9 +318,14 @@
      * -> userCashTaskWithdraw, video-coin withdrawals (TASK_TYPE_6 or mould 0000007) ->
      * userVideoCurrencyWithdraw, any other -> userWithdraw as a time-limited withdrawal. Every
      * other award goes to the accounts through rewardUserAccount.
+     * An app task is rewarded once a day for each app; submitting it again does nothing.
      */
     fun submitAction(task: TaskBean?, progress: TaskProgressBean?) {
         if (task == null) {
+            return
+        }
+        if (isAppTaskCompleteToday(task.taskId, task.appInfoBean?.packageName)) {
+            LogUtil.d(TAG, "submitAction task ${task.taskId} ${task.appInfoBean?.packageName} 已完成")
             return
         }
         val userManager = RalmetroUserManager.getInstance() ?: return
@@ -377,7 +390,8 @@
     /**
      * One task per app of the config's apkInfos, made from the first task of the apk download
      * template (mould 0000009). Apps installed before are left out; apps installed since the
-     * last scan stay until their task is rewarded.
+     * last scan stay until their task is rewarded. An app rewarded today is left out for the rest
+     * of the day, even when it was uninstalled again.
      */
     fun getTaskInstallApps(): List<TaskBean>? {
         val template = getTaskMouldById(TaskMouldTypeEnum.TASK_MOULD_0000009_TYPE.type)
@@ -392,6 +406,9 @@
             if (installApps.containsKey(packageName) && !newInstallApps.containsKey(packageName)) {
                 continue
             }
+            if (isAppTaskCompleteToday(template.taskId, packageName)) {
+                continue
+            }
             val task = CommonUtil.copy<TaskBean>(template) ?: continue
             task.appInfoBean = appInfo
             task.taskName = appInfo.apkName ?: task.taskName
@@ -401,10 +418,12 @@
     }
 
     /**
-     * The task as completed today, or null when it was not.
+     * The task as completed today, or null when it was not. A task done for an app is not returned:
+     * the tasks of all apps share its id, so it says nothing about the other apps.
      */
     fun getSaveDayCompleteTask(taskId: String?): TaskBean? {
         return getDayCompleteTasks()?.get(taskId)
+            ?.takeIf { TextUtils.isEmpty(it.appInfoBean?.packageName) }
     }
 
     private fun getDayCompleteTasks(): LinkedHashMap<String, TaskBean>? {
@@ -413,16 +432,36 @@
     }
 
     private fun saveDayCompleteTask(task: TaskBean) {
-        val taskId = task.taskId ?: return
+        val taskKey = getDayCompleteKey(task) ?: return
         val tasks = getDayCompleteTasks() ?: LinkedHashMap()
         // Removed first so the task moves to the end, as the last completed one.
-        tasks.remove(taskId)
-        tasks[taskId] = task
+        tasks.remove(taskKey)
+        tasks[taskKey] = task
         mDayCompleteTask = DayCompleteTask().apply {
             date = DateUtil.getDate()
             this.tasks = tasks
         }
         ACache.get(mContext).put(Constant.ACACHE_KEY_USER_COMPLETE_TASK, JsonUtil.toJson(mDayCompleteTask))
+    }
+
+    /** The key of a task in DayCompleteTask; app tasks are told apart by their package. */
+    private fun getDayCompleteKey(task: TaskBean): String? {
+        val taskId = task.taskId ?: return null
+        val packageName = task.appInfoBean?.packageName
+        return if (TextUtils.isEmpty(packageName)) taskId else "${taskId}_$packageName"
+    }
+
+    /**
+     * True when the task was completed today for this app, false without an app. The stored tasks
+     * are compared, not the keys, so a record saved under the bare task id counts as well.
+     */
+    private fun isAppTaskCompleteToday(taskId: String?, packageName: String?): Boolean {
+        if (TextUtils.isEmpty(packageName)) {
+            return false
+        }
+        return getDayCompleteTasks()?.values?.any {
+            it.taskId == taskId && it.appInfoBean?.packageName == packageName
+        } == true
     }
 
     private fun getStepKey(task: TaskBean, progress: TaskProgressBean): String {
